The generalizer comparison can only be judged by a person watching a window. The one test opens a frame and blocks until someone closes it. It asserts nothing, so a broken generalizer or renderer goes unnoticed, and the test cannot run in an unattended or headless build.

The same four scenes should also be rendered off screen, with a few robust properties of the picture checked automatically:
- the cleared background stays white;
- the red regions are drawn only where a region exists;
- the donut keeps its hole and its filled ring;
- each generalized result shows up in black where its geometry lies.

The interactive test stays as it is.

Today `testGeneralizer` builds a 600 by 600 `CanvasFrame`, points a `RenderEngineGraphics2D` at the frame's graphics and calls `renderGeneralization`. It then calls `waitForDispose`, which blocks until a person closes the window. Nothing in the method asserts anything. The only judge is the eye, so every property the header comment describes is unchecked: red outlines, green originals, black results drawn on top. A runner without a display cannot use the method at all.

The drawing code itself does not need to change. `renderGeneralization` already takes an abstract `RenderEngine` and draws everything through it. The missing piece is a second target: an in-memory picture the test can read back. A `BufferedImage` of the same size, with its `createGraphics()` handed to the same `setGraphics` call, gives exactly that. `BufferedImage` works without a display, so the new tests can run where the frame cannot. `createGraphics()` returns a `Graphics2D`, and the frame's canvas graphics are probably of that type too. So `setGraphics` should accept it unchanged, but that still has to be checked against the engine.

One alternative is to assert on the geometry after `Generalizer.generalize`, for example on point counts. The file never queries a `DoubleGeometry` for its contents, and it has no call I could lean on for that. Inventing accessors is out. The pixels, on the other hand, are reachable through the standard library.

Pixel checks also test what the file is really about. This is a before-and-after picture, and the interesting properties are visual: the hole of the donut, the fill of the ring, the black result over the green original. I keep the interactive test and only replace its four literal 600s with a shared canvas size, so the off-screen picture and the window are guaranteed to match.

The hard part is making pixel checks robust. I do not know the exact RGB values behind `RenderColor.RED`, `GREEN` and `BLACK`, or whether the engine antialiases. So I classify pixels loosely rather than comparing exact values:
- white means every channel is above 240;
- dark means every channel is below 64;
- red means red exceeds green and blue by more than 80;
- green means green exceeds red and blue by more than 60.

A red line blended into white becomes pinkish, and the dominance test still accepts it. Green blended into white has red below green, so it is never taken for red. Gray from antialiased black is not dark unless it is close to black, and the checks only ever ask for at least one dark pixel in a window. Three checks do demand every pixel in a window: the white background corner, the white hole and the green ring. All three sample solid areas far from any drawn edge.

The windows come straight from the numbers in the scenes. The donut is centred at (450,150), with an outer ring of radius 120 and a hole of radius 50. The 20 by 20 window from (440,140) stays within about 14 units of the centre, well inside the hole, so all 400 pixels must be white. That holds if `TYPE_AREA_PART` really renders as a hole, as the existing comment says, and it is exactly what the check pins down.

For the ring I sample the 10 by 10 window from (445,230). Its pixels lie between 80 and about 89 units from the centre, clear of both outlines, so all 100 must be green.

The black outer outline should pass through the 20 by 20 window from (560,140), which straddles the rightmost point at x = 570. Generalizing with min_dist 20 replaces arcs by chords. If `appendLinearEllipse` spaces its 50 points evenly, as it probably does, a step on the outer ring is about 15 units, and the chords stay within a few units of the circle.

For the first polyline, both segments are about 64 and 61 units long, above min_dist 10, so the result should coincide with the original. The midpoint of the second segment is (155,370), and the window from (145,360) must contain dark pixels.

The second polyline is the interesting one. Its first segment from (400,400) to (405,400) is only 5 units long. Today nothing tells us what the generalizer made of it. If the generalizer merges it, the result runs from (400,400) to (405,500) and crosses y = 450 at x = 402.5. If it keeps it, the line crosses at x = 405. The window from (395,440), 20 by 20, contains either crossing. So the check asserts that a result is drawn without fixing which choice the generalizer makes, which the file gives me no basis to do.

For the star I only assert dark pixels somewhere in the upper left quarter. The star spans radii 100 to 150 around (150,150), and the generalizer also receives a region that does not cover the whole star. I cannot say from here what exactly survives. I cut the window at y = 290 so that the start of the first polyline at (100,300) cannot leak into it.

The regions give a negative check as well. The three outlined regions are (50,50), (350,50) and (50,350), each 200 by 200. Their top edges lie at y = 50, 50 and 350, and a window of 11 rows around each must contain some red. The geometry covers parts of these edges. For instance, the donut fill covers the top donut edge for x between roughly 384 and 516, since at dy = 100 the ring reaches dx = sqrt(120² − 100²) ≈ 66. But it never covers a whole edge.

The fourth scene passes `null` and draws no region. The right edge of the polyline region is at x = 250 and the bottom edge of the donut region is at y = 250, so the whole quarter from (300,300) to (599,599) must contain no red at all. Together these two checks pin down the null case the existing comment talks about. I add a sentence to that comment and to the donut comment saying which property the off-screen test relies on, so the next person who moves a scene knows a window depends on it.

The background check is the simplest. The corner window from (580,580) lies outside every scene, and the second polyline ends at (405,500), so all 400 pixels must keep the white from `clear`. If `clear` or the colour handling broke, this would be the first check to fail.

The helpers follow the file's style. I use a `renderGeneralizationToImage` method that disposes its graphics after drawing, and a `countPixels` over a rectangle that delegates to a small `matchesPixel` with int kinds and a switch, avoiding any newer language features. Every window stays inside the 600 by 600 canvas, so `getRGB` never goes out of range. I split the checks into three test methods (background, regions, geometry) so that a failure names the kind of property that broke.

As an example of the difference: today a generalizer that emptied every geometry would still let `testGeneralizer` pass the moment the window is closed. With the new tests, the dark windows at (145,360), (395,440) and (560,140) would all count zero and fail.

If the generalizer instead filled the donut hole by losing the inner ring, the window at (440,140) would still be all white. The renderer would still draw the green original there, but the black outline of the generalized inner ring would disappear.

@@ -4,6 +4,8 @@
  * calls renderGeneralization. That method clears to white and draws four independent scenes. Each
  * scene outlines its BoundingRegion in red, draws its geometry in green, generalizes the geometry
  * in place and draws the result in black on top.
+ * The same scenes are also rendered into an offscreen image, where a few robust properties of the
+ * picture are checked automatically, so the comparison can run without a display or a viewer.
  */
 package com.galrodor.map.geomap.junit;
 
@@ -16,10 +18,20 @@
 import com.galrodor.map.geomap.render.RenderEngine;
 import com.galrodor.map.geomap.render.awt.RenderEngineGraphics2D;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import junit.framework.TestCase;
 
 public class CaseGeneralizer extends TestCase
 {
+  private static final int CANVAS_SIZE = 600;
+  
+  private static final int PIXEL_WHITE = 0;
+  private static final int PIXEL_DARK = 1;
+  private static final int PIXEL_RED = 2;
+  private static final int PIXEL_GREEN = 3;
+  
   public void renderGeneralizedPolyline(RenderEngine render_engine, DoubleGeometry geometry, double min_dist, BoundingRegion bb)
   {
     render_engine.setColor(RenderColor.GREEN);
@@ -80,7 +92,8 @@
     renderBoundingBoxBuffer(render_engine, bb);
     
     DoubleGeometry geometry = new DoubleGeometry();
-    // outer ring as area, inner ring as hole
+    // outer ring as area, inner ring as hole; the offscreen test expects the centre to stay white
+    // and the ring between the two to stay filled
     GeometryFactory.appendLinearEllipse(450,150, 120, 120, 50, geometry, DoubleGeometry.TYPE_AREA);
     GeometryFactory.appendLinearEllipse(450,150, 50, 50, 50, geometry, DoubleGeometry.TYPE_AREA_PART);
     
@@ -112,7 +125,7 @@
     geometry.addLinearCurve(405,500);
     
     // No region is drawn or passed for this scene, so the null case of the generalizer is
-    // exercised here.
+    // exercised here. The offscreen test relies on this quarter of the canvas containing no red.
     renderGeneralizedPolyline(render_engine, geometry, 10, null);
   }
   
@@ -128,18 +141,111 @@
     renderGeneralizedPolyline2(render_engine);
   }
   
+  public BufferedImage renderGeneralizationToImage()
+  {
+    BufferedImage image = new BufferedImage(CANVAS_SIZE, CANVAS_SIZE, BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = image.createGraphics();
+    
+    RenderEngineGraphics2D engine = new RenderEngineGraphics2D();
+    engine.setGraphics(graphics, CANVAS_SIZE, CANVAS_SIZE);
+    
+    renderGeneralization(engine);
+    
+    graphics.dispose();
+    return image;
+  }
+  
+  // Colours are classified loosely so that antialiasing and the exact values behind RenderColor
+  // do not matter.
+  public static boolean matchesPixel(int rgb, int kind)
+  {
+    int r = (rgb >> 16) & 0xff;
+    int g = (rgb >> 8) & 0xff;
+    int b = rgb & 0xff;
+    
+    switch(kind)
+    {
+      case PIXEL_WHITE:
+        return r > 240 && g > 240 && b > 240;
+      case PIXEL_DARK:
+        return r < 64 && g < 64 && b < 64;
+      case PIXEL_RED:
+        return r - g > 80 && r - b > 80;
+      case PIXEL_GREEN:
+        return g - r > 60 && g - b > 60;
+      default:
+        return false;
+    }
+  }
+  
+  public static int countPixels(BufferedImage image, int x, int y, int width, int height, int kind)
+  {
+    int count = 0;
+    for(int py = y; py < y + height; py++)
+    {
+      for(int px = x; px < x + width; px++)
+      {
+        if(matchesPixel(image.getRGB(px, py), kind))
+          count++;
+      }
+    }
+    return count;
+  }
+  
   public void testGeneralizer()
   {
-    CanvasFrame frame = new CanvasFrame("Test Generalizer", 600,600);
+    CanvasFrame frame = new CanvasFrame("Test Generalizer", CANVAS_SIZE, CANVAS_SIZE);
     frame.setVisible(true);
     
     RenderEngineGraphics2D engine = new RenderEngineGraphics2D();
-    engine.setGraphics(frame.getCanvasGraphics(), 600,600);
+    engine.setGraphics(frame.getCanvasGraphics(), CANVAS_SIZE, CANVAS_SIZE);
     
     renderGeneralization(engine);
     
     frame.updateCanvas();
     frame.waitForDispose();
   }
+  
+  public void testGeneralizationOffscreenBackground()
+  {
+    BufferedImage image = renderGeneralizationToImage();
+    
+    // The bottom right corner lies outside every scene and must keep the cleared white.
+    assertEquals(400, countPixels(image, 580, 580, 20, 20, PIXEL_WHITE));
+  }
+  
+  public void testGeneralizationOffscreenRegions()
+  {
+    BufferedImage image = renderGeneralizationToImage();
+    
+    // Top edges of the three drawn regions; the geometry may cover parts of them, but never all.
+    assertTrue(countPixels(image, 50, 45, 200, 11, PIXEL_RED) > 0);
+    assertTrue(countPixels(image, 350, 45, 200, 11, PIXEL_RED) > 0);
+    assertTrue(countPixels(image, 50, 345, 200, 11, PIXEL_RED) > 0);
+    
+    // The fourth scene passes no region, so nothing red may appear in its quarter.
+    assertEquals(0, countPixels(image, 300, 300, 300, 300, PIXEL_RED));
+  }
+  
+  public void testGeneralizationOffscreenGeometry()
+  {
+    BufferedImage image = renderGeneralizationToImage();
+    
+    // Star: the generalized polyline lies somewhere in the upper left quarter.
+    assertTrue(countPixels(image, 0, 0, 300, 290, PIXEL_DARK) > 0);
+    
+    // Donut: the hole stays white, the ring stays filled green and the outer outline is black.
+    assertEquals(400, countPixels(image, 440, 140, 20, 20, PIXEL_WHITE));
+    assertEquals(100, countPixels(image, 445, 230, 10, 10, PIXEL_GREEN));
+    assertTrue(countPixels(image, 560, 140, 20, 20, PIXEL_DARK) > 0);
+    
+    // Polyline: both segments are longer than min_dist, so the black result covers the middle of
+    // the second one.
+    assertTrue(countPixels(image, 145, 360, 20, 20, PIXEL_DARK) > 0);
+    
+    // Second polyline: whether or not the short first segment is merged, the result still runs
+    // through this window.
+    assertTrue(countPixels(image, 395, 440, 20, 20, PIXEL_DARK) > 0);
+  }
 
 }
